While a disk file downloads, the saved attachment record does not show how much has arrived, and a restarted download can begin with an old count. Keep the stored transferred size reasonably current during the download, so that screens reading the record show real progress.

onProgress puts the received byte count on the attachment object, but only in memory. The comment there says the value is saved by the next UpdateAttachment in onFinish or onError. Anything that reads the stored record mid-download therefore finds the working status without a matching count, and only a receiver of the progress broadcast knows how far it is. onStart has a related gap: it sets the size and the status and then saves, leaving the transferred size at whatever the loaded record held, possibly a leftover from an earlier attempt.

Saving on every onProgress call would be the direct answer, but DiskFileDownloader calls it with its running readcount, probably once per chunk read, which could mean a great many writes. The method already has a natural throttle in the check that progress has moved by at least 5 percent. Saving inside that branch limits a download to about twenty extra writes and ties the stored count to the broadcast. I save before broadcasting, so a receiver that reloads the record on that signal gets the matching number.

Take a fileSize of 2048 with progress at 45. When 1024 bytes have arrived, the computed value is 50 and the gap is 5, so "id,50.0" goes out; today the record is not saved at that point, and afterwards it holds 1024. At 1100 bytes the value is 53, the gap is 3, and the count still stays in memory only. If a loaded record says 700 from an earlier attempt, onStart currently saves 700 again beside the working status; it will save 0.

A missing record must stay harmless, so the save needs the same null check as the other stages. A failed save should not stop the broadcast, so it gets its own catch that reports through Utility.DebugError. The broadcast action and payload stay as they are. A test should pin down the zero at start, one save per step with the right count, and none between steps. It still has to be checked whether other code changes the same record during a download, since more frequent saves could overwrite it.

@@ -44,6 +44,8 @@
 		progress = 0;
 		if(attachment!= null){
 			attachment.setFile_size(Integer.parseInt("" + downloader.fileSize));
+			// A record left by an earlier attempt may still hold that attempt's count.
+			attachment.setFile_transferred_size(0);
 			attachment.setTransfer_status(MessageHelper.Transfer_status_working);
 			
 			ServerHelper.UpdateAttachment(attachment, downloader.app.getApplicationContext());
@@ -63,8 +65,8 @@
 	public void onProgress(long downloadSize) {
 		System.out.println("已下载：" + downloadSize);
 		if(attachment != null){
-			// The transferred size is only kept in memory; it is saved by the next
-			// UpdateAttachment in onFinish or onError.
+			// Every call keeps the transferred size in memory; it is saved below together with
+			// each progress broadcast, and by the UpdateAttachment in onFinish or onError.
 			attachment.setFile_transferred_size(Integer.valueOf(""+downloadSize));
 		}
 		
@@ -72,6 +74,16 @@
 		// is 50, so after 45 the gap of 5 sends "id,50.0".
 		if (downloadSize * 100l / downloader.fileSize - progress >= 5) {
 			progress = downloadSize * 100l / downloader.fileSize;
+
+			if(attachment != null){
+				// Saved before the broadcast, so that a receiver reloading the record finds
+				// the matching size. A failed save must not hold back the broadcast.
+				try {
+					ServerHelper.UpdateAttachment(attachment, downloader.app.getApplicationContext());
+				} catch (Exception ex) {
+					Utility.DebugError(ex);
+				}
+			}
 
 			try {
 				BroadcastHelper.getInstance().sendNativeBroadcast(
